Pressing OK in the network account dialog does not always do what the user sees. With nothing selected, the dialog closes without a word and the choice counts as not accepted, just as if it had been cancelled. With several accounts selected, the first is silently taken and the others dropped, so the wrong account can end up in the credentials. OK should finish only with one definite account. If none is selected, say so and stay open. If several different ones are, ask which to use, suggesting the current account when it is among them; backing out returns to the dialog. Cancel and single selections behave as today.

The weak spot is the branch of handleDialogResult that runs for result 16, the OK button. It makes the widget write its values into the model through tryCommit, reads the vector from getConfiguredUsers, and then enters a loop that looks as if it walks the selection but always takes firstElement and leaves after one pass. Just above the loop sits an if for more than one entry whose body is empty. The condition singles out a multiple selection, and the code never gives an answer to it.

The two awkward inputs fall out of that loop directly. An empty vector means the loop body never runs, so userName and accepted stay as they were, and control falls through to closeDialog. Since showDialog sets accepted to false at the start, the caller gets false, which is exactly what it gets for result 4. A user who believes they have confirmed something is told nothing.

A vector with two or more entries is worse, because it looks like success. Say showDialog is called with "bob" and the user presses OK with "alice" and "bob" selected, in that order. Today userName becomes "alice", accepted becomes true, and the dialog closes. The callers copy getUserName into a configuration name or a text field, so the account changes from bob to alice although bob was part of the selection and nobody was asked.

What I want is for OK to mean one settled name or nothing at all. I put that decision into a helper that returns the name, or null when the dialog has to stay up. The handler then has only two outcomes for 16: store the name and set accepted, or return false before closeDialog is reached. Returning false is not a new convention, since result 32 already does it to keep the dialog open. ImButtonHandler presumably passes that value on for 16 in the same way, which is worth checking when trying this by hand.

With the same example under the new code, the two names go into a prompt with "bob" preselected. Accepting the prompt as it stands keeps bob, and picking alice gives alice; either way accepted is true and the dialog closes. Backing out of the prompt gives null, so userName is still "bob", accepted is still false, and the dialog remains on screen. With an empty selection the user sees a short message and is returned to the dialog in the same state.

I considered refusing a multiple selection outright with an error and making the user go back and deselect. That is less code, but it makes the user repeat work when the program already holds the candidates. I also considered quietly preferring the current account when it is among the selected ones. That would fix the bob example but would be just as silent as today for someone who added alice because they meant to switch. Asking is the only one of these three choices that neither guesses nor makes the user go back and deselect.

Disabling OK until exactly one account is selected would be another route. The buttons are toggled by a separate listener, though, and that has to do with a use-credentials state and not with how many users are picked. Making it aware of the count would spread this rule over more classes. The moment OK is handled is also the only point here where the widget has just been made to update the model, so it is the reliable place to count.

The candidates should be counted by name, not by entry. What the dialog hands back is the string form of a UserEntry, so two entries with the same string give callers the same result, and a prompt offering "alice" twice would be absurd. I collect distinct names in selection order, and a selection that boils down to one name goes straight through. The comparison is exact here, so names differing only in case are both offered and the user decides.

For the preselected name I compare with userName ignoring case. This only picks the starting point of the prompt, and a stored name may well have been typed by hand in another case. If userName is null or matches none of the candidates, the prompt starts on the first selected name, which is the one taken today. Because userName is only overwritten once a name is settled, a second press of OK after backing out still compares with the account the caller passed in.

JOptionPane covers both prompts. Its showInputDialog takes an array of values and an initial one, presents them as a choice instead of free text, and returns null when the user cancels or closes it, which fits the helper's null meaning without translation. Building another ComponentItem for so small a question would need a second handler and a second set of result values.

The prompts need an owner, or they may open behind the account dialog. I do not want to assume what UserPickerPanel extends, but getShowUsersCheckBox gives a real JCheckBox, and SwingUtilities.getWindowAncestor finds the window that holds it. Hiding the checkbox does not take it out of its container, so the lookup should work even though the user never sees it. The widget may not supply the checkbox at all, and then I pass null and Swing uses its default owner. The comment beside the checkbox needs to mention this second use, so that nobody later detaches it as useless.

For the title I reuse the caption the dialog already loads under NetworkAccountDlgCaption, which means turning the local dlgTitle into a field. It is assigned when the dialog is built, before showDialog displays anything, so it is set by the time OK can be pressed. The two message texts are new, and there are probably no resource entries for them yet. Asking ResourceStrings for keys that may not exist is risky, so I keep them as constants in the class with a comment saying they can move. The cost is that they appear in English for everyone until then.

Some descriptions stop being accurate and have to follow. The comment on userName says it is replaced when OK is handled with a selected user, which is no longer enough when several are selected and the prompt is dismissed. The comment on the result values should say that 16 can keep the dialog open as well. showDialog has no description of its argument or its result, and now that the argument influences the prompt it deserves one. The signatures of showDialog and getUserName stay as they are.

A test should pin down the branches of the OK path: no entries gives false from handleDialogResult with userName and accepted untouched; one entry gives true and that name with no prompt; two entries with the same string behave like one; two different ones prompt with the current account preselected, or the first when there is no match. It should also back out of the prompt and press OK again, since that runs tryCommit twice in one showing. Result 4 should still close with accepted false. The prompts are modal, so an automated test needs a robot or a stubbed option pane; otherwise these cases are quick to walk through by hand.

@@ -1,9 +1,12 @@
 package com.pelvaro.ima.Plugins.IMSMgr;
 import com.pelvaro.ima.Ext.Framework.callbacks.StringEventListener;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.InputBinding;
 import com.pelvaro.ima.Ext.Framework.DataTypes.ComponentItem;
@@ -19,6 +22,9 @@
  * selecting a user through a user selection widget as part of setting up the
  * network account credentials.
  *
+ * The dialog is accepted with exactly one account. OK keeps it open while no
+ * account is selected, and asks which one to use when several are.
+ *
  */
 public class UserAccountDialog implements StringEventListener {
 
@@ -26,6 +32,11 @@
      * Created on the first showDialog call and reused for later calls.
      */
     private ComponentItem dialog;
+
+    /**
+     * Caption of the dialog, shared by the prompts raised from it.
+     */
+    private String dlgTitle;
 
     /**
      * Provides a source of users and methods for presenting them in a widget.
@@ -36,8 +47,8 @@
     private UserPickerPanel userWidget;
     public String toString() {return "UserAccountDlg";}
     /**
-     * Set from the argument on each showDialog; replaced only when OK is handled with a selected
-     * user.
+     * Set from the argument on each showDialog; replaced only when OK settles on one account.
+     * Until then it is the account suggested when the user has to choose between several.
      */
     private String userName;
     protected String getUserName () {
@@ -68,6 +79,14 @@
      */
     InputBinding eventHandler;
 
+    /**
+     * Show the dialog and let the user select an account.
+     *
+     * @param userName the current account name. It is what getUserName returns unless
+     *                 another account is accepted, and it is suggested first if the user
+     *                 selects several accounts including this one.
+     * @return true if OK was pressed and one account was settled on, false otherwise.
+     */
     public boolean showDialog(String userName) {
 
         this.userName = userName;
@@ -88,7 +107,7 @@
         // Built once; later calls reuse the same dialog, widget and handler, so title and buttons
         // are fixed at first use.
         if (dialog == null) {
-            String dlgTitle = ResourceStrings.getString("NetworkAccountDlgCaption");
+            dlgTitle = ResourceStrings.getString("NetworkAccountDlgCaption");
             dialog = new ComponentItem(
                             ResourceStrings.getPlugin(),
                             dlgTitle,
@@ -134,7 +153,8 @@
         // Hide the one-account checkbox, keeping it selected.
         JCheckBox oneAccountRequired = widget.getShowUsersCheckBox();
         // The widget may not supply the checkbox; when it does, it stays selected but cannot be
-        // seen or changed.
+        // seen or changed. It must stay inside the widget, as getPromptParent uses it to find the
+        // dialog window.
         if (oneAccountRequired != null) {
             oneAccountRequired.setSelected(true);
             oneAccountRequired.setEnabled(false);
@@ -170,36 +190,36 @@
     // --------------------------------------------------------------------
 
 
-    // Whether the users have accepted the dialog.
+    // Texts of the prompts raised when OK is pressed. They are kept here until
+    // there are resource strings for them.
+    private static final String NO_ACCOUNT_TEXT =
+                    "No account is selected. Select the account to use.";
+    private static final String CHOOSE_ACCOUNT_TEXT =
+                    "More than one account is selected. Choose the one to use.";
+
+    // Whether the users have accepted the dialog with one account settled.
     private boolean accepted = false;
 
     /**
      * Handle the dialog result, storing the selected account name when OK is pressed.
+     * OK does not close the dialog until one account name has been settled on.
      *
      * @return true if the dialog can be closed with these results, false otherwise.
      */
     boolean handleDialogResult(int result) {
 
         // 16 and 4 are the two button values UserAccountListener enables together; 32 keeps the
-        // dialog open.
+        // dialog open, and so does 16 while no single account is settled.
         if (result == 16) {
 
-            // This forces the model to update itself based on the current widget values.
-            // Only the first selected user is used.
-            userWidget.tryCommit(false);
-            // Committed first so getSelectedUsers reflects the widget's current values.
-            java.util.Vector newEntries = userList.getConfiguredUsers();
-            if (1 < newEntries.size()) {
+            String settledName = settleUserName();
+            if (settledName == null) {
+                // userName and accepted are unchanged; the user can correct the selection.
+                return false;
             }
 
-            nextID:
-            for (int i = 0; i < newEntries.size(); i++) {
-                // Always takes the first element and leaves after one pass; an empty list leaves
-                // userName and accepted unchanged.
-                userName = ((UserEntry)newEntries.firstElement()).toString();
-                accepted = true;
-                break nextID;
-            }
+            userName = settledName;
+            accepted = true;
 
         }
         else if (result == 4) {
@@ -217,5 +237,88 @@
 
     } // handleDialogResult
 
+    /**
+     * Work out the one account name that OK stands for, turning to the user when
+     * the selection alone does not tell.
+     *
+     * @return the account name, or null if the dialog has to stay open.
+     */
+    private String settleUserName() {
+
+        Vector names = getSelectedNames();
+
+        if (names.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                            getPromptParent(),
+                            NO_ACCOUNT_TEXT,
+                            dlgTitle,
+                            JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        if (names.size() == 1) {
+            return (String)names.firstElement();
+        }
+
+        // The prompt returns null when it is cancelled or closed.
+        return (String)JOptionPane.showInputDialog(
+                        getPromptParent(),
+                        CHOOSE_ACCOUNT_TEXT,
+                        dlgTitle,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        names.toArray(),
+                        getSuggestedName(names));
+    }
+
+    /**
+     * Collect the names of the selected accounts in selection order, each name once.
+     */
+    private Vector getSelectedNames() {
+
+        // This forces the model to update itself based on the current widget values,
+        // so it has to come before the users are read.
+        userWidget.tryCommit(false);
+        Vector entries = userList.getConfiguredUsers();
+
+        Vector names = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = ((UserEntry)entries.elementAt(i)).toString();
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pick the name to suggest: the current account if it is among the given
+     * names, the first name otherwise.
+     */
+    private String getSuggestedName(Vector names) {
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.elementAt(i);
+            if (name.equalsIgnoreCase(userName)) {
+                return name;
+            }
+        }
+        return (String)names.firstElement();
+    }
+
+    /**
+     * Find the window the prompts belong to, so that they open above the dialog.
+     *
+     * @return the dialog window, or null if it cannot be determined.
+     */
+    private Component getPromptParent() {
+
+        JCheckBox anchor = userWidget.getShowUsersCheckBox();
+        if (anchor == null) {
+            return null;
+        }
+        return SwingUtilities.getWindowAncestor(anchor);
+    }
+
 
 } // class UserAccountDialog
